The migration test redirects System.out into a buffer in two places, once around the translator and once around the migrated program's main, each with its own copy of the save, redirect and restore dance. It also spells the class name out by hand in several spots, apart from the .sqlj file it comes from. Another case on another sample file would have to repeat all of that again. The capture should exist once, and the class name should follow from the translated file. Every check should stay as strict as it is now.

The test class has two helpers that run something while System.out goes into a ByteArrayOutputStream. translate does it around Sqlj.statusMain, so that the translator's messages can appear in the failure text of the status assertion. run does it around the reflective call of main, so that the rows the migrated program prints can be compared. Both save the old stream and set a new autoflushing PrintStream on the buffer. Both restore the old stream in a finally block. run nests that restore inside the same try that also closes the URLClassLoader. The two copies are nearly identical, and that is the first awkwardness.

The second is the class name. The literal MigRows appears where migrate reads the generated Java source, again where it hands that source to javac, and again where run loads the class. The second test names MigSig.class by hand, next to the MigSig.sqlj it copied. Nothing ties these names to the .sqlj file they come from. A case for a new sample would have to repeat the capture boilerplate, and it would also need its own copy of migrate and run, because both are hard-wired to one class.

For the capture I want one static helper. It takes the buffer and a java.util.concurrent.Callable, runs the action with System.out redirected, restores the old stream in finally, and returns the action's result. Callable fits better than Runnable here. translate needs the int status back, and main.invoke throws checked exceptions that Callable.call may pass on. A private functional interface of my own would only duplicate what the standard library already offers. Passing the buffer in, rather than having the helper return the captured text, keeps translate simple. It needs both the status and the text, and with the buffer in hand it can still build its assertion message as before.

The lambdas are plain. translate becomes a single line that hands Sqlj.statusMain(args) to the helper and unboxes the Integer into status. args is assigned once, so it is effectively final even though its elements are filled in afterwards. In run, the Method is looked up first and then invoked inside the helper. Because the helper's signature throws Exception, translate now has to declare throws Exception. Its only callers are migrate and the two test methods, and all three already declare it, so nothing else is affected.

I am careful about the order in run. Today the loader is closed after System.out is restored, because both happen in the same finally and setOut comes first. In the new shape the helper's own finally restores the stream before the outer finally closes the loader, so the order holds. loadClass and getMethod now run before the redirection starts, but neither initialises the class. Any static initialiser output still happens during invoke and is still captured. If invoke throws, the InvocationTargetException still propagates out of run, and the stream is still restored first.

For the class name I derive it from the .sqlj file: its name up to the last dot. For MigRows.sqlj that gives MigRows, so migrate reads and compiles MigRows.java and the test loads MigRows, exactly as now. For MigSig.sqlj it gives MigSig, so the second test still checks MigSig.class in the sig directory. migrate builds the source File once and uses it for both the read and the javac argument, instead of constructing it twice from the same literal.

run gains a parameter for the class name. The first test computes the name once from sqlj and passes it to all three runs, the jdbc, default and iso outputs. An alternative would be for run to take the .sqlj file itself, but run works on a directory of classes and should not care where they came from. Passing the name keeps it a small, general helper.

There is one edge case. A file name without a dot would make lastIndexOf return -1, and substring would then throw. Every input here comes from copyResource with a name ending in .sqlj, and the translator presumably insists on such input anyway, so I see no need to guard it. A name with more than one dot keeps everything before the last one, which is what a Java source name would need.

The checks themselves do not change. The migrated source is still stripped of block comments and must contain neither #sql nor sqlj.runtime. javac must still return 0, with the error text and the source in the message. The jdbc rows must still contain cast two!, and the default and iso runs must still print exactly those rows. The second test still requires the compiled class file to exist. The assertion messages stay the same too: translate still reports what the translator printed, and migrate still reports the compiler's errors followed by the source.

PrintStream remains in use inside the helper, so its import stays. The one new import is Callable. ByteArrayOutputStream is still created by each caller, because each of them reads the buffer afterwards.

To see that nothing shifts, take the first test's jdbc run. Today run(jdbc, "jdbc:oracle:thin:@migjdbc") swaps System.out, loads MigRows from the jdbc directory, invokes main with the URL, and returns what was printed. Afterwards run(jdbc, name, that URL), with name equal to MigRows, does the same through the helper and returns the same text. For translate with -mig and -compile=no on MigRows.sqlj, status is still whatever statusMain returns. A nonzero value still fails with the captured translator output as the message.

The test methods are themselves what pins this down. If the capture helper failed to restore System.out, the later assertEquals calls would print into a dead buffer. If it failed to capture, the rows would come back empty and the cast two! check would fail. If the derived class name were wrong, the source read or the class load would fail outright. So the existing assertions cover the refactoring without any new check.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -42,10 +43,11 @@
     File iso = migrate(new String[] { "-mig", "-codegen=iso", "-compile=no" }, sqlj, "iso");
 
     File jdbc = translate(new String[] { "-codegen=jdbc" }, sqlj, "jdbc");
-    String rows = run(jdbc, "jdbc:oracle:thin:@migjdbc");
+    String name = className(sqlj);
+    String rows = run(jdbc, name, "jdbc:oracle:thin:@migjdbc");
     assertTrue(rows.contains("cast two!"), rows);
-    assertEquals(rows, run(mig, "jdbc:oracle:thin:@mig"));
-    assertEquals(rows, run(iso, "jdbc:oracle:thin:@migiso"));
+    assertEquals(rows, run(mig, name, "jdbc:oracle:thin:@mig"));
+    assertEquals(rows, run(iso, name, "jdbc:oracle:thin:@migiso"));
   }
 
   /**
@@ -58,7 +60,7 @@
   {
     File sqlj = copyResource("MigSig.sqlj");
     File mig = translate(new String[] { "-mig" }, sqlj, "sig");
-    assertTrue(new File(mig, "MigSig.class").isFile());
+    assertTrue(new File(mig, className(sqlj) + ".class").isFile());
   }
 
   /**
@@ -68,7 +70,8 @@
   private File migrate(String[] options, File sqlj, String name) throws Exception
   {
     File mig = translate(options, sqlj, name);
-    String java = new String(Files.readAllBytes(new File(mig, "MigRows.java").toPath()), "UTF-8");
+    File source = new File(mig, className(sqlj) + ".java");
+    String java = new String(Files.readAllBytes(source.toPath()), "UTF-8");
     // the clauses stay only as comments
     String code = java.replaceAll("(?s)/\\*.*?\\*/", "");
     assertFalse(code.contains("#sql"), java);
@@ -78,7 +81,7 @@
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     int status = javac.run(null, null, err, new String[] {
       "-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", mig.getPath(),
-      new File(mig, "MigRows.java").getPath() });
+      source.getPath() });
     assertEquals(0, status, err.toString() + java);
     return mig;
   }
@@ -100,7 +103,7 @@
   }
 
   /** Translates the file with the options into a new directory of that name. */
-  private File translate(String[] options, File sqlj, String name)
+  private File translate(String[] options, File sqlj, String name) throws Exception
   {
     File out = new File(m_dir, name);
     out.mkdir();
@@ -110,39 +113,48 @@
     args[options.length + 1] = "-d=" + out.getPath();
     args[options.length + 2] = sqlj.getPath();
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    int status = withOut(buf, () -> Sqlj.statusMain(args));
+    assertEquals(0, status, buf.toString());
+    return out;
+  }
+
+  /** What main of the compiled class of that name prints with the URL. */
+  private static String run(File classes, String name, String url) throws Exception
+  {
+    URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
+                                               MigrationTest.class.getClassLoader());
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try
+    {
+      Method main = loader.loadClass(name).getMethod("main", String[].class);
+      withOut(buf, () -> main.invoke(null, new Object[] { new String[] { url } }));
+    }
+    finally
+    {
+      loader.close();
+    }
+    return buf.toString();
+  }
+
+  /** Runs the action with System.out going into the buffer, and restores System.out after it. */
+  private static <T> T withOut(ByteArrayOutputStream buf, Callable<T> action) throws Exception
+  {
     PrintStream old = System.out;
     System.setOut(new PrintStream(buf, true));
-    int status;
     try
     {
-      status = Sqlj.statusMain(args);
+      return action.call();
     }
     finally
     {
       System.setOut(old);
     }
-    assertEquals(0, status, buf.toString());
-    return out;
   }
 
-  /** What main of the compiled MigRows prints with the URL. */
-  private static String run(File classes, String url) throws Exception
+  /** The name of the class that the .sqlj file declares: its file name without the extension. */
+  private static String className(File sqlj)
   {
-    URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
-                                               MigrationTest.class.getClassLoader());
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    PrintStream old = System.out;
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      Method main = loader.loadClass("MigRows").getMethod("main", String[].class);
-      main.invoke(null, new Object[] { new String[] { url } });
-    }
-    finally
-    {
-      System.setOut(old);
-      loader.close();
-    }
-    return buf.toString();
+    String name = sqlj.getName();
+    return name.substring(0, name.lastIndexOf('.'));
   }
 }
